How long a cached ID stays usable is fixed at one day after its creation date. Integrators cannot shorten this to pick up server-side changes sooner, or lengthen it to cut down on requests. We want the lifetime to be adjustable on the web service instance. The default must stay at one day so current behaviour does not change, and invalid lifetimes should be refused.

When `fetchRecords` finds cached links, it passes them to `groupByService`. That method drops the whole cached result, by returning null, in two cases: the request date is older than the cached auth's request date, or `serverDate` has reached the ID creation date plus a fixed 86400 seconds. A null result forces a fresh `convertURI` request. The one-day window is a literal inside the comparison. Nothing outside the method can see it or change it, so every integrator gets exactly one day whatever their content cycle is.

I want the lifetime as an instance setting with a public setter and getter, defaulting to 86400 seconds. I considered reading a system property, as `fetchConfig` does for its update URL. That property is really a test hook for redirecting a request, though, not a behaviour setting that an app would choose per service instance. An instance field also keeps two differently configured services from affecting each other. The setter may be called from another thread than the one running `fetchRecords`, so I make the field volatile. It is a single int, so a stale read is the only risk, and volatile covers that.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every cached entry stale at the exact moment of creation, and a negative one would do so even earlier. That silently disables the cache, and an explicit error is clearer. I compute the expiry date into a local `Date` before the comparison. That keeps the line readable, and it keeps the existing `>= 0` comparison, so an ID is stale exactly at creation plus the lifetime. I also reword the block comment and the inline comment about 86400 seconds, since they would otherwise describe a fixed day.

Examples: take an ID created at 10:00 and a `serverDate` of 11:30 the same day. Today the cache is used, because 11:30 is before 10:00 the next day. With the default lifetime it is still used. After `setIdValiditySeconds(3600)` the expiry date is 11:00, 11:30 compares as not earlier, and `groupByService` returns null, so the server is asked. With 3600 and a `serverDate` of exactly 11:00 the entry is also stale, because the bound is inclusive. At 10:59:59 it is still used.

The setting only affects the cache path. IDs coming straight from the server response are not checked against creation dates here. As the existing comments say, the IDs of a service go through the checks only until one of them joins its group. A test should pin the default of 86400 through the getter, the inclusive boundary at creation plus the configured lifetime, and the exception for 0 and a negative value. It should also confirm that a rejected value leaves the previous lifetime in place.

@@ -45,6 +45,37 @@
     protected LIDPFWebService(Authenticator authenticator, LightIdDatabaseHelper database,
             String url) {
         super(authenticator, database, url);
+    }
+
+    /**
+     * Default lifetime of a cached ID, counted from its creation date: one day.
+     */
+    private static final int DEFAULT_ID_VALIDITY_SECONDS = 86400;
+
+    /**
+     * Lifetime of a cached ID in seconds. Once it has passed, the cache is discarded and the
+     * server is asked again.
+     */
+    private volatile int idValiditySeconds = DEFAULT_ID_VALIDITY_SECONDS;
+
+    /**
+     * Set how long a cached ID is used after its creation date before the server is asked again.
+     *
+     * @param seconds lifetime in seconds, must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setIdValiditySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        idValiditySeconds = seconds;
+    }
+
+    /**
+     * @return lifetime of a cached ID in seconds
+     */
+    public int getIdValiditySeconds() {
+        return idValiditySeconds;
     }
 
     /**
@@ -120,11 +151,12 @@
                     return null;
                 }
 
-                /* Discard the cache when one day has passed since the ID creation date */
-                if (serverDate.compareTo(DateUtils.addSeconds(idCreateDate, 86400)) >= 0) {
-
-                    // 86400 seconds is one day: an ID created at 10:00 is stale from 10:00 the
-                    // next day, relative to serverDate.
+                /* Discard the cache when the ID lifetime has passed since the ID creation date */
+                Date idExpireDate = DateUtils.addSeconds(idCreateDate, idValiditySeconds);
+                if (serverDate.compareTo(idExpireDate) >= 0) {
+
+                    // With the default of 86400 seconds (one day), an ID created at 10:00 is
+                    // stale from 10:00 the next day, relative to serverDate.
                     return null;
                 }
 
